Names and paths that contain ".ab" before the real extension are mangled. "SCI.abcd.ab" yields dpId "SCIcd". A directory such as "run.abx" sends the error-log lookup to a non-existent "run.alogx" path. Only the trailing AB suffix should be stripped or replaced.

Two places turn an AB file name into something else, and both treat ".ab" as if it could only appear at the end. In process(), the dpId comes from f.getName().replaceAll("(_tpl){0,1}\\.ab", ""). That pattern has no anchor, so every ".ab" in the name is removed, including the start of ".abcd". When an AB is incomplete, the log file is found with ab.getAbsolutePath().replace(".ab", ".alog"). String.replace rewrites every occurrence in the whole absolute path, directory names included.

For the dpId, anchoring the existing pattern with "$" is the smallest correct fix. The file list only contains names ending in ".ab", so the anchored pattern always matches once, at the end. The optional "_tpl" still folds X_tpl.ab and X.ab to the same dpId X. For the log path I would rather not run another regex on a full filesystem path, where only a fixed suffix has to change. An endsWith check plus substring is clearer and cannot touch the directory part.

One edge case is an AB path that does not end in ".ab". This can happen with a referenced AB whose name from the MCALIB/MASSOC line has another suffix. Today, if ".ab" appears nowhere in such a path, replace leaves it unchanged and the code reads the AB itself as its log. That is wrong, so in that case I append ".alog" instead. This is the only behaviour change beyond the anchoring. The missing-input messages and the exception raised when no log exists stay as they are. A "_tpl" AB keeps "_tpl" in its log name, as before.

Take the dpId for "SCI.abcd.ab". It is "SCIcd" now and will be "SCI.abcd". Plain "X.ab" and "X_tpl.ab" still both give "X". Take an incomplete AB at "/data/run.abx/SCI.ab". Its log path is "/data/run.alogx/SCI.alog" now and will be "/data/run.abx/SCI.alog". Tests should cover a science directory whose name contains ".ab", a file named with an inner ".ab", and the unchanged "_tpl" case.

@@ -110,8 +110,9 @@
       for(File f : abs) {
 
         try {
-          // Strips ".ab" or "_tpl.ab", so both X.ab and X_tpl.ab give dpId X.
-          String dpId = f.getName().replaceAll("(_tpl){0,1}\\.ab", "");
+          // Strips a trailing ".ab" or "_tpl.ab", so both X.ab and X_tpl.ab give dpId X. Only the
+          // end of the name is stripped, so an inner ".ab" (as in X.abc.ab) is kept.
+          String dpId = f.getName().replaceAll("(_tpl){0,1}\\.ab$", "");
           logger.info("Processing AB: " + f.getAbsolutePath());
           AssociationInformation info = process(dpId, f, true);
           if(info != null) {
@@ -328,7 +329,17 @@
     List<String> messages = new ArrayList<String>();
     if(!isComplete) {
       // error: we want the message from the error log
-      File logFile = new File(ab.getAbsolutePath().replace(".ab", ".alog"));
+      // Only the trailing ".ab" is replaced, so directories or names containing ".ab" elsewhere
+      // are left untouched. A path without that suffix gets ".alog" appended.
+      String abPath = ab.getAbsolutePath();
+      String logPath;
+      if(abPath.endsWith(".ab")) {
+        logPath = abPath.substring(0, abPath.length() - ".ab".length()) + ".alog";
+      }
+      else {
+        logPath = abPath + ".alog";
+      }
+      File logFile = new File(logPath);
       String logContent = FileUtils.readFileToString(logFile);
       for(String line : logContent.split("\n")) {
         Matcher matcher = errMsgPattern.matcher(line);
